The trader screen only goes one way: after pressing "Торговать" the player lands on the trade page and cannot get back to the merchant's greeting without closing the screen. The trade page should offer a way back to the info page so the text can be re-read.

Right now method_25426 clears all widgets with method_37067 and adds a button only when page is 0. That button sets page to 1 and calls method_25426 again. On that rerun the page check fails and nothing is added, so page 1 has no widgets at all. Nothing in the class ever sets page back to 0, so the switch is permanent for the life of the screen. The header comment says as much.

The smallest fix follows the pattern the class already uses. In method_25426 I turn the page check into an if/else. When page is not 0 it adds a "Назад" button in the same spot, from the same buttonX, buttonY, buttonWidth and buttonHeight. Its action sets page to 0 and calls method_25426 again. I don't want to track two buttons and toggle their visibility. Each page should rebuild its own widget set, which is how the forward button already works. A key binding would be harder to discover, and Escape already closes the screen, so a key is not the right tool.

Rendering and input on page 1 already defer to the superclass. super.method_25394 and super.method_25402 probably draw and dispatch to the children registered through method_37063, so the new button should be drawn and clickable with no other changes. The button sits 10 pixels below the box, outside the slot area, so it does not cover any slot. The forward button rebuilds widgets from inside its own click handler, and the back button does the same. The superclass click loop probably returns as soon as a child reports the click handled, as the page 0 loop does, so clearing children mid-dispatch should be no more of a risk than it is today. The header comment and the comment above method_37067 both describe a one-way switch, so both must be rewritten.

Take a 480-wide screen. x is 112, and both buttons sit at 180 horizontally and at y + 183 vertically. Today, pressing "Торговать" gives page 1 with zero children. With the change, page 1 has exactly one child, "Назад". Pressing it gives page 0 with exactly one child, "Торговать". A test should toggle back and forth and check that the child count stays at one on each page.

@@ -1,8 +1,9 @@
 /*
  * A two-page trader screen whose page field switches what is drawn and what accepts input. Page 0
  * draws the info texture, the centered title, a half-scale block of text and a single button by
- * itself. Pressing the button sets page to 1 and reruns method_25426, and since page is never set
- * back to 0 here, the switch is one way. Page 1 defers to the superclass for the background and
+ * itself. Pressing the button sets page to 1 and reruns method_25426. Page 1 puts a back button in
+ * the same place, which sets page to 0 and reruns method_25426, so the player can return to the
+ * info page. Page 1 defers to the superclass for the background and
  * slots, then draws half-transparent placeholder items over empty trade slots and a trader picture
  * on top. Clicks on page 0 go only to the child widgets.
  */
@@ -61,14 +62,22 @@
         int buttonX      = x + (field_2792 - buttonWidth) / 2;
         int buttonY      = y + field_2779 + 10;
 
-        // This runs on every pass, including the rerun from the button, before the page check
-        // decides whether to add the button, and page 1 adds nothing after it.
+        // This runs on every pass, including the reruns from either button, before the page check
+        // decides which button to add, so only the button for the current page exists.
         method_37067();
         if (page == 0) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Торговать"), btn -> {
                         // Calling method_25426 directly rebuilds the widgets for page 1 right
                         // away, instead of waiting for another init.
                         page = 1; method_25426();
+                    })
+                    .method_46434(buttonX, buttonY, buttonWidth, buttonHeight)
+                    .method_46431());
+        } else {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), btn -> {
+                        // Returns to the info page and rebuilds its widgets right away, the same
+                        // way the trade button does for page 1.
+                        page = 0; method_25426();
                     })
                     .method_46434(buttonX, buttonY, buttonWidth, buttonHeight)
                     .method_46431());
